A tap on a row of the integral log can be reported with an index that no longer fits the list. The adapter shares the caller's list, and a row keeps its old position until the next layout. If entries are inserted or removed just before a tap lands, the listener gets the index of a different entry, or one past the end. A tap should report where the entry shown on that row is in the list now, and report nothing when that entry has gone. Ordinary taps on an unchanged list must behave as they do today.

The click handler passes `getLayoutPosition()` straight to `listener.onItemClick`. The comment above it says the reported index follows the row's current place in the list, because it is read at tap time. That is only partly true. The layout position is the row's place as of the last layout pass, and the list may have changed since then.

The gap exists because `mList` is held by reference and changes on the caller's schedule. When the caller changes it and notifies the adapter, RecyclerView does not renumber its rows at once; it asks for a layout and handles that on a later frame. Android also posts a click as its own message after the finger lifts, so a tap can easily run after the list has changed and before the rows have caught up.

Take a list holding A, B and C, laid out at 0, 1 and 2. The caller removes A and notifies, and a tap on B's row arrives before the layout. Today the handler reports 1, and index 1 of the list is now C. A tap on C's row reports 2, and the list has only two entries, so a listener that looks the entry up by that index goes out of bounds. Insertion goes wrong too: with N put in front, a tap on A still reports 0, which is N.

The activity implements the listener itself and passes in its own list, so it probably uses the index to look into that same list. What it does with the number still has to be checked, but a position callback is only useful if the position agrees with the list at the moment of the call. That makes it the adapter's job to get the number right, not something every listener should defend against.

The obvious small fix is to switch to `getAdapterPosition()`, which accounts for pending inserts and removals, and to ignore `NO_POSITION`. I decide against it for two reasons. After `notifyDataSetChanged()` it answers `NO_POSITION` for every row until the next layout, so appending a page at the end would swallow taps on rows that have not moved. It also knows only about changes the adapter has been told of, and a list shared by reference can be ahead of that.

A plain bounds check on the layout position is weaker still. It would stop the index 2 in the example, but B's tap would still be reported as 1 and open C. The wrong entry is the worse outcome, because nothing about it looks like a failure.

What the user taps is an entry, so I let the row remember which entry it shows. `onBindViewHolder` already fetches the bean for the position, and storing it in the holder as `shownLog` costs one assignment. On a tap, `currentPositionOf` first checks whether the layout position is in range and still holds that same object. In the ordinary case it does, and the result is the number reported today, with no search.

If that check fails, the method walks the list for the object and returns its index, or `NO_POSITION` when it is not there. In the example, B now gives 0 and C gives 1, while a tap on A's departing row calls nothing. With N inserted in front, A gives 1. The walk is linear, but it happens only on a tap and only when the row and the list disagree, so I see no need for an index map.

I compare with `==` and not `equals`. Two log entries may well carry the same title, time and integral, and a value comparison could then pick the wrong one. The price is that a caller who refills the list with newly built beans makes the old rows match nothing until they are bound again, so a tap in that short window is dropped. I think that is right, since the entry that was tapped has been replaced. If one object sits in the list twice, trying the layout position first keeps the answer exact while nothing has moved.

The remembered reference needs an end as well. A holder that goes back to the pool would otherwise keep an entry alive after the caller has dropped it, so `onViewRecycled` clears the field. `currentPositionOf` treats a cleared field as no position, which also keeps it from matching a null element. The next bind sets the field again before the row is shown with new content.

The listener signature stays as it is, so the activity's `onItemClick(int pos)` still compiles and gets the same index whenever the list is unchanged. The one new thing a caller can notice is that a tap may now produce no call, so I state that on the interface, and the notes on the class and on `mList` have to say what a tap reports. A null listener still does nothing, and in that case the list is not consulted at all. I leave changes to the list from a background thread alone; that needs a different remedy and is not something a click handler can settle.

A test should bind rows for A, B and C and confirm that taps report 0, 1 and 2. It should then remove A without running a layout and expect 0 for B, 1 for C and no call for A. Inserting at the front should shift the reported index by one, and appending followed by `notifyDataSetChanged()` should still report the old rows before the layout runs. One more case with two beans of equal content, where the first is removed, pins down the comparison by identity.

@@ -2,8 +2,10 @@
  * Shows a list of IntegralLogBean rows in a RecyclerView, each with an image, a title, a time and
  * an integral text. The adapter keeps the caller's list by reference, so getItemCount and
  * onBindViewHolder read whatever the list holds at that moment. Each holder receives the click
- * listener when it is created and reports the row's layout position on a tap. Images load through
- * Glide with a center crop and then a rounded transform, and a bundled logo stands in for them.
+ * listener when it is created and remembers the entry it shows. A tap reports where that entry is
+ * in the list at that moment, and reports nothing once the entry has left the list. Images load
+ * through Glide with a center crop and then a rounded transform, and a bundled logo stands in for
+ * them.
  */
 package zalvotia.net.cn.aibrush.activity.integral.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Held by reference, not copied: changes to this list reach the screen only after the caller
-     * notifies the adapter.
+     * notifies the adapter. Until the rows are laid out again they can lag behind this list, so a
+     * tap is matched against it by entry and not by the row's position alone.
      */
     private List<IntegralLogBean> mList;
     private Context mContext;
@@ -62,6 +65,8 @@
     public void onBindViewHolder(@NonNull IntegralLogAdapter.ViewHolder holder, int position) {
 
         IntegralLogBean integralLogBean = mList.get(position);
+        // Remembered so that a tap can be traced to this entry even if the list changes later.
+        holder.shownLog = integralLogBean;
         // The transforms apply in order, so the image is cropped to the view first and then
         // rounded. The logo shows while the image loads and again if the load fails.
         Glide
@@ -81,7 +86,20 @@
         holder.tv_points_log_fraction.setText(integralLogBean.getIntegral());
     }
 
+    @Override
+    public void onViewRecycled(@NonNull IntegralLogAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no entry, and must not keep one alive that the caller has dropped.
+        holder.shownLog = null;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called when the entry on the row is no longer in the
+         * list, which can happen between a change to the list and the next layout.
+         *
+         * @param position index in the list, at the time of the tap, of the entry the row shows
+         */
         void onItemClick(int position);
     }
 
@@ -91,7 +109,35 @@
         return mList.size();
     }
 
+    /**
+     * Finds where the entry shown by a row is in the list now.
+     *
+     * @return the index of the entry, or RecyclerView.NO_POSITION if the list no longer holds it
+     */
+    private int currentPositionOf(ViewHolder holder) {
+        IntegralLogBean shownLog = holder.shownLog;
+        if (shownLog == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually nothing has moved since the last layout, and the row's own position is right.
+        int position = holder.getLayoutPosition();
+        if (position >= 0 && position < mList.size() && mList.get(position) == shownLog) {
+            return position;
+        }
+        // Compared by identity, because two different entries may carry the same texts.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == shownLog) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry last bound to this row; null before the first bind and after recycling.
+         */
+        IntegralLogBean shownLog;
         ImageView tv_points_log_logo;
         TextView tv_points_log_title;
         TextView tv_points_log_time;
@@ -104,11 +150,15 @@
             tv_points_log_title = itemView.findViewById(R.id.tv_points_log_title);
             tv_points_log_time = itemView.findViewById(R.id.tv_points_log_time);
             tv_points_log_fraction = itemView.findViewById(R.id.tv_points_log_fraction);
-            // getLayoutPosition is read when the row is tapped, not when it is bound, so the
-            // reported index follows the row's current place in the list.
+            // The position is looked up when the row is tapped, not when it is bound, so the
+            // reported index is the entry's current place in the list. A tap on a row whose entry
+            // has already gone is dropped.
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onItemClick(getLayoutPosition());
+                    int position = currentPositionOf(this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
 
